The map helpers assume the whole screen shows usable map. On a screen where a card or title bar lies over the map, the zoom for a distance is worked out across the full width, and a marker hidden behind the card still counts as on screen. I want callers to be able to say, in pixels per edge, how much of the map is covered, and have both the map-based zoom and the on-screen checks respect it. The fixed zooms for very short and very long distances can stay. Existing calls must give the same results as today.

The zoom calculation that takes an AMap starts from a screen span: metres per pixel from getScalePerPixel multiplied by DeviceUtil.getWidth(). That product answers how much ground the map shows from one side to the other. It is right only if every one of those pixels is free to show map. When a panel covers part of the width, the span is too large, and the zoom derived from it is too close in for the part the user can actually see.

The on-screen checks have the same assumption in another form. Both isInScreen methods fetch the VisibleRegion and ask whether latLngBounds contains the position. The map knows nothing of views laid over it, so a position behind a bottom card lies inside those bounds and the answer is true. A caller who wants to know whether the user can see a marker has no way to express that some of the map is hidden.

This matters on travel screens, which probably combine a map with order or driver panels. The class CarsUtil already uses the two-argument isInScreen with both a marker and a LatLng, and its branches depend on the result. Those callers want today's meaning until someone decides otherwise, so I cannot quietly change what the present signatures return. The covered area has to be something a caller supplies explicitly.

For the shape of that input I want one value that serves the zoom and the visibility checks alike. Four separate int parameters are easy to pass in the wrong order, and a single margin cannot describe a tall bottom card with a thin title bar. Android's Rect already carries left, top, right and bottom as ints, so I use it as a set of insets: each field is the number of pixels covered at that edge. An empty new Rect() then means nothing is covered.

For the zoom, the two-argument method hands over to a three-argument one with new Rect(). The width becomes DeviceUtil.getWidth() minus insets.left minus insets.right, and the span is the scale times that. With zero insets both subtractions take away nothing, so the span is the same product as before and the result follows unchanged. A null amap still returns 1, because that check now sits at the top of the method being delegated to.

Take a scale of 2 metres per pixel and a width of 1080. Today the span is 2160 whatever lies over the map. With 100 pixels covered on the left and 140 on the right, the clear width is 840 and the span becomes 1680. A smaller starting span for the same distance means the camera ends up further out, which is the wanted effect: the distance is fitted to the strip the user sees. With a Rect of zeros the span is 2160 again.

The degenerate case is already catered for. If the insets add up to the whole width or more, clearWidth is zero or negative, so the span is not positive and the existing test sends the calculation to the one-argument method. For example, 600 on each side of a 1080 screen leaves minus 120. There is no meaningful strip to fit in that situation, so the table answer, which ignores the insets, is a reasonable result and I need no extra branch.

Top and bottom insets do not enter the zoom. The calculation works on width alone, and bringing in height would be a different calculation rather than an option on this one. I state that in the javadoc, along with the fixed results at the extremes of distance, which stay independent of the insets. I also note that the zoom says nothing about where the camera points: with uneven side insets, centring the content in the clear strip remains the caller's business.

For the visibility check, my first thought is to shrink latLngBounds by an amount in degrees. That works badly. The bounds are an upright box in latitude and longitude, so once the map is rotated a strip along the bottom of the screen is no longer a strip along one side of the box, and on a tilted map the pixels do not even have a constant size. Insets are given in pixels, so the comparison belongs in pixels.

Projection offers toScreenLocation, which turns a LatLng into a Point within the map view. I convert the position and also visibleRegion.nearRight, the bottom right corner of the visible map, whose pixel coordinates give the view's width and height in one step. That avoids leaning on a height helper in DeviceUtil that I would first have to confirm exists. It also measures the map view itself, which is the right reference for something laid over it. I prefer the near corner to a far one because on a tilted map the far edge is the more delicate part of the projection.

Suppose nearRight maps to (1080, 1920) and a card covers the bottom 600 pixels. The clear area is a Rect from (0, 0) to (1080, 1320). A marker at pixel (540, 1500) is inside latLngBounds, so the present check says true, while the inset check says false. Move the marker to (540, 900) and both say true. If the insets swallow the entire view, the clear area is empty, Rect.contains returns false for every point, and nothing is reported as visible, which is what I expect.

Edges deserve a moment. Rect.contains includes the left and top and excludes the right and bottom. With 600 pixels covered out of 1920, the hidden rows begin at 1320, so a point at y 1320 is behind the card and 1319 is clear, and the exclusive bound matches that. It follows that a zero Rect is not quite the same question as the two-argument check: a point on the very right or bottom edge, or one inside the box but outside a rotated screen, can differ. This is why the older isInScreen methods keep their own bodies instead of delegating.

I still run the plain bounds check first in the new LatLng method. It rejects distant positions before any conversion to pixels, and it keeps me from trusting the screen coordinates of a point far outside the view on a tilted map. The marker version keeps the same rule as its neighbour, that a missing marker or position counts as off-screen, and then passes the position on, so the pixel logic exists only once.

A test should pin the two-argument zoom against the three-argument one with an empty Rect, a lower zoom once side insets are given, and the table fallback when they use up the width. For visibility it should cover both sides of the 1320 boundary, a null marker, and insets larger than the view. Rect and Point need a working Android runtime or a substitute for one in the tests. One thing still to be checked is that DeviceUtil.getWidth() reports pixels, since the insets are subtracted from it directly; its use with a per-pixel scale says it probably does.

@@ -1,18 +1,22 @@
 /*
  * Provides map-camera helpers built on AMap: two ways to turn a distance into a zoom level, a
  * bounding box for a list of points, a heading between two points, and checks for closeness and
- * for being on screen. The AMap overload of the zoom method scales from the map's current zoom and
- * metres per pixel. It falls back to the table-based one-argument method when that screen span is
- * not positive.
+ * for being on screen. The AMap overloads of the zoom method scale from the map's current zoom and
+ * metres per pixel. They fall back to the table-based one-argument method when that screen span is
+ * not positive. The overloads that take insets leave out the parts of the map that other views
+ * cover, given in pixels for each edge.
  */
 package cn.belvivo.map.api.maps.smoothmovement;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Log;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -114,6 +118,25 @@
      * 通过计算两个点的经纬度 来获取地图缩放的大小
      */
     public static float getZoomFromDistance(float distance, AMap amap) {
+        // An empty Rect means that nothing covers the map, so the full width is used.
+        return getZoomFromDistance(distance, amap, new Rect());
+    }
+
+
+    /**
+     * 真实距离，amap
+     * 地图被其他控件遮挡时，按未被遮挡的宽度来获取地图缩放的大小
+     * <p>
+     * A narrower clear width gives a zoom that is further out. The fixed results for very short
+     * and very long distances do not depend on the insets. The camera position is not considered,
+     * so with uneven side insets the caller still has to centre the content in the clear part.
+     *
+     * @param distance
+     * @param amap
+     * @param insets 四边被遮挡的像素，这里只使用left和right
+     * @return
+     */
+    public static float getZoomFromDistance(float distance, AMap amap, Rect insets) {
 
         if (amap == null) {
             return 1;
@@ -129,9 +152,11 @@
         float inZoom;
         float oldZomm = amap.getCameraPosition().zoom;
         float oldScalePerPixel = amap.getScalePerPixel();
-        // This is the span of the current view across DeviceUtil.getWidth() pixels, in the map's
-        // own scale units.
-        float proportionDistance = oldScalePerPixel * DeviceUtil.getWidth();
+        // Only the pixels between the left and right insets count as usable width.
+        float clearWidth = DeviceUtil.getWidth() - insets.left - insets.right;
+        // This is the span of the current view across clearWidth pixels, in the map's own scale
+        // units. It is not positive when the insets leave no width, and the table is used then.
+        float proportionDistance = oldScalePerPixel * clearWidth;
         if (proportionDistance <= 0) {
             return getZoomFromDistance(distance);
         }
@@ -248,6 +273,22 @@
     }
 
     /**
+     * 图标是否在屏幕内未被遮挡的区域
+     *
+     * @param aMap
+     * @param marker
+     * @param insets 四边被遮挡的像素
+     * @return
+     */
+    public static boolean isInScreen(AMap aMap, Marker marker, Rect insets) {
+        // A missing marker or position counts as off-screen here too.
+        if (marker == null || marker.getPosition() == null) {
+            return false;
+        }
+        return isInScreen(aMap, marker.getPosition(), insets);
+    }
+
+    /**
      * 图标是否在屏幕内
      *
      * @param aMap
@@ -260,4 +301,33 @@
         VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
         return visibleRegion.latLngBounds.contains(latLng);
     }
+
+    /**
+     * 坐标点是否在屏幕内未被遮挡的区域
+     * <p>
+     * The insets are compared in pixels of the map view, so the result also holds for a rotated
+     * map, where the visible bounds are larger than the screen.
+     *
+     * @param aMap
+     * @param latLng
+     * @param insets 四边被遮挡的像素
+     * @return
+     */
+    public static boolean isInScreen(AMap aMap, LatLng latLng, Rect insets) {
+        // A point outside the visible bounds is never in the clear part, so its pixel position is
+        // not needed.
+        if (!isInScreen(aMap, latLng)) {
+            return false;
+        }
+        Projection projection = aMap.getProjection();
+        // The bottom right corner of the visible map gives the width and height of the map view.
+        Point corner = projection.toScreenLocation(projection.getVisibleRegion().nearRight);
+        Point point = projection.toScreenLocation(latLng);
+        // For example, a corner of (1080, 1920) and a bottom inset of 600 leave the rows 0 to 1319
+        // clear. Rect.contains leaves out the right and bottom edges, and it is always false when
+        // the insets leave nothing clear.
+        Rect clearArea = new Rect(insets.left, insets.top,
+                corner.x - insets.right, corner.y - insets.bottom);
+        return clearArea.contains(point.x, point.y);
+    }
 }
